The debug grid always spans from minus twice to plus twice the viewport's world width and height. When the camera pans or zooms out past that area, the grid simply ends and gives no reference. A tighter grid is sometimes wanted too, because it draws fewer lines. Callers should be able to choose how many viewport sizes the grid reaches in each direction from the origin. The existing entry points must keep drawing exactly what they draw today, so current callers such as the line render overlay see no change.

Right now drawGridWithSpacing truncates the world width and height to whole units as vWidth and vHeight. It then hardcodes the factor 2 everywhere the grid's reach is computed. The vertical loop starts at -vWidth * 2 and runs while x is below vWidth * 2. The horizontal loop mirrors that with vHeight. The two red axis lines are stretched over the same doubled bounds. The only way to get a bigger or smaller grid is to edit all of these literals, so the reach is not a setting at all. It is a magic number copied twelve times.

The need follows from what the grid is for. It is a debugging aid drawn in world units. A camera that drifts more than two viewports away from the origin shows empty space. A caller that only cares about the area right around the origin still pays for four viewports' worth of lines in each axis. Both cases point to one missing input: the multiplier.

I want a new public method that takes the spacing and an extent. The existing drawGridWithSpacing delegates to it with a private constant of 2. drawGrid already delegates to drawGridWithSpacing with spacing 1, so the whole chain still ends in the same drawing. Inside the new method I compute gridWidth = vWidth * extent and gridHeight = vHeight * extent once. Both loops and both red lines use those values instead of repeating the multiplication. This removes the duplicated literals, so the bounds cannot drift apart later.

I could have taken a float extent, or an explicit world-space rectangle. The code already works in whole units: it truncates the world size to int and steps by an int spacing. A float multiplier would reintroduce fractional bounds that the rest of the method deliberately avoids. A rectangle would also make the green viewport marker and the red axes ambiguous whenever the rectangle does not contain the origin. An integer count of viewports keeps the existing model and reads naturally. I also keep the existing method names as they are, since callers rely on drawGrid.

For edge cases I treat extent the way spacing is already treated. Values below 1 are raised to 1 rather than rejected. The spacing guard sets that precedent with a comment explaining why, and I add a matching comment. An extent of 0 would produce zero-length bounds and an empty loop. A negative extent would flip the start and end, so neither loop would run. Clamping to 1 guarantees the grid at least covers the viewport-sized area that the green lines outline. That area always starts at the origin and ends at vWidth, vHeight, so it lies inside the grid for any extent of 1 or more. The green lines do not depend on the extent and stay untouched. Very large extents only make the loops longer. That is the caller's choice and comes at the same per-line cost as today.

Take a world of 10.7 by 6 at spacing 1 as an example. vWidth is 10 and vHeight is 6. Through drawGrid, the extent is the default 2. Vertical lines run from x = -20 up to 19, which is forty lines, and horizontal lines run from y = -12 up to 11, twenty-four lines. That is identical to the present behaviour. With extent 3, gridWidth is 30 and gridHeight is 18. That gives vertical lines from -30 to 29, sixty of them, and horizontal lines from -18 to 17, thirty-six. The red axes stretch from -30 to 30 and from -18 to 18. With extent 1, the vertical lines run from -10 to 9 and the horizontal ones from -6 to 5. The right-hand green line at x = 10 then sits exactly on the grid's outer edge.

Two comments become stale and need mending. The file header says the grid spans from minus twice to plus twice the world size. It should now say that this is the default and that a caller can pick another whole-number multiple. The truncation comment's example of x = -20 to 19 is only true at extent 2, so it has to name that condition. The existing use in the line render overlay calls drawGrid(viewport, renderer). It compiles unchanged and gets the same picture.

A test should pin a few things with a mocked ShapeRenderer and a viewport of known world size. The default paths must produce the same number of line calls with the same endpoints as before. A larger extent must scale the first and last line positions by the multiplier. An extent of 0 or a negative extent must behave exactly like 1. The renderer's colour must still be restored afterwards, and the projection matrix still comes from the viewport's camera as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a debug grid in the viewport's world units, spanning from minus twice to plus twice the
- * world width and height. White lines are spaced by the given step, red lines mark the x and y
+ * Draws a debug grid in the viewport's world units, spanning by default from minus twice to plus
+ * twice the world width and height; callers may choose another whole-number multiple of the world
+ * size as the extent. White lines are spaced by the given step, red lines mark the x and y
  * axes, and green lines close off the top and right edges of a viewport-sized area starting at the
  * origin.
  */
@@ -18,6 +19,9 @@
 
     private static final Logger LOG = new Logger(GridRenderer.class.getName(), 3);
 
+    // How many world widths and heights the grid reaches from the origin when no extent is given.
+    private static final int DEFAULT_EXTENT = 2;
+
     private GridRenderer() {}
 
     public static void drawGrid(Viewport viewport, ShapeRenderer renderer) {
@@ -25,6 +29,10 @@
     }
 
     public static void drawGridWithSpacing(Viewport viewport, ShapeRenderer renderer, int spacing) {
+        drawGridWithSpacingAndExtent(viewport, renderer, spacing, DEFAULT_EXTENT);
+    }
+
+    public static void drawGridWithSpacingAndExtent(Viewport viewport, ShapeRenderer renderer, int spacing, int extent) {
         if (viewport == null) {
             throw new IllegalArgumentException("viewport param is required.");
         }
@@ -38,35 +46,42 @@
             spacing = 1;
         }
 
+        // Extents below 1 are raised to 1 so the grid always covers the viewport-sized area at the origin.
+        if (extent < 1) {
+            extent = 1;
+        }
+
         // Copied so the renderer's own color can be restored after drawing.
         Color col = new Color(renderer.getColor());
 
         float viewportWidth = viewport.getWorldWidth();
         float viewportHeight = viewport.getWorldHeight();
 
-        // Truncated to whole units: a world width of 10.7 gives vWidth 10, so at spacing 1
-        // vertical lines run from x = -20 to 19, forty lines.
+        // Truncated to whole units: a world width of 10.7 gives vWidth 10, so at spacing 1 and
+        // extent 2 vertical lines run from x = -20 to 19, forty lines.
         int vWidth = (int) viewportWidth;
         int vHeight = (int) viewportHeight;
-        int x = -vWidth * 2;
+        int gridWidth = vWidth * extent;
+        int gridHeight = vHeight * extent;
+        int x = -gridWidth;
 
         renderer.setProjectionMatrix(viewport.getCamera().combined);
         renderer.begin(ShapeRenderer.ShapeType.Line);
         renderer.setColor(Color.WHITE);
-        while (x < vWidth * 2) {
-            renderer.line(x, -vHeight * 2, x, vHeight * 2);
+        while (x < gridWidth) {
+            renderer.line(x, -gridHeight, x, gridHeight);
             x += spacing;
         }
 
-        int y = -vHeight * 2;
-        while (y < vHeight * 2) {
-            renderer.line(-vWidth * 2, y, vWidth * 2, y);
+        int y = -gridHeight;
+        while (y < gridHeight) {
+            renderer.line(-gridWidth, y, gridWidth, y);
             y += spacing;
         }
 
         renderer.setColor(Color.RED);
-        renderer.line(0, -vHeight * 2, 0, vHeight * 2);
-        renderer.line(-vWidth * 2, 0, vWidth * 2, 0);
+        renderer.line(0, -gridHeight, 0, gridHeight);
+        renderer.line(-gridWidth, 0, gridWidth, 0);
 
         renderer.setColor(Color.GREEN);
         renderer.line(0, vHeight, vWidth, vHeight);
